In the file search overlay, a selection can end without its state being cleaned up. If the user selects files and then deletes the keyword by hand, the files are unticked, but the selected-files list shared with the host screen still holds them and the overlay stays in select mode. The left header button leaves the same stale list, and misses files hidden by the current keyword. The "all selected" state also survives a count of zero. Ending a selection either way should empty the shared list, hide the operation bar and restore the normal search header, and a zero count should never be treated as everything selected.

The overlay keeps its selection in several places at once: the flag on each FileSelectBean, selectedList, selectedCount, inSelectMode and allSelected. On top of that come the header labels and opView. They only make sense together, yet the ways of ending a selection reset different subsets of them. resetSearch is the most thorough: it clears the flags, empties selectedList, hides opView, puts "取消" back on the right label and turns inSelectMode off. Even that one leaves allSelected and selectedCount alone.

The clearest gap is the empty-keyword branch of searchKeyword. It calls clearSelection, hides the list and bottom bar, and stops there. Say the keyword is "a", the results are a1.mp3 and a2.mp3, and both are selected, so selectedList holds two beans and both inSelectMode and allSelected are true. Backspacing to an empty field sets both flags to false, but selectedList still has two entries, and inSelectMode and allSelected are still true. The header is not touched either, so the right label probably keeps offering a select or deselect action over an empty result list, where a cancel button is what the user needs. With the new behaviour the same backspace gives an empty selectedList, false for both modes, a count of 0 and a right label of "取消".

The stale list matters beyond this class. The constructor stores the caller's list by reference, and the audio and zip screens pass their own selectedFiles there. Files that no longer look selected therefore remain selected from the host's point of view. What each host does with that list still has to be checked, but leaving unticked files in it cannot be right for any of them.

The left header button has a related problem. It loops over searchResults only and never touches selectedList. If a2.mp3 was selected under "a" and the keyword is now "a1", pressing the button unticks a1.mp3, while a2.mp3 keeps its flag because it is filtered out. It also flips allSelected instead of resetting it, so a partial selection with allSelected false ends with allSelected true and nothing ticked in the results. Afterwards I want a2.mp3 unticked too, the list empty and allSelected false.

The third spot is updateSelection with a count of 0 or less, which never writes allSelected. Take a single result that is selected and then unticked: the earlier positive count probably made allSelected true, and the zero count leaves it so. The next press of the select-all label probably inverts the flag and takes the deselect path, so the user needs a second press. Setting allSelected to false in the zero branch settles this. I leave inSelectMode alone there, because unticking the last file by hand is not the same as leaving select mode, and the existing comment describes a header that depends on that difference.

For the two paths that really end the selection I prefer one private method, exitSelectMode, which resetSearch, searchKeyword and the left button all share. Calling resetSearch from searchKeyword looks tempting, but resetSearch sets the field's text to empty, which fires searchKeyword again once the listeners are attached, so the two would call each other. The new method never touches the text field. When resetSearch clears the text, the shared reset may simply run twice, which is harmless because it only assigns fixed values and clears lists.

Order matters for the left button. The rows stay on screen, so the loop that unticks each selected result and notifies the adapter has to run first; if clearSelection ran before it, the loop would find nothing selected and no row would be repainted. After the loop, exitSelectMode handles the filtered-out files and the rest, and updateSelection(0, activity) still follows to repaint the bottom bar. One visible difference is that opView now disappears on this button, as it already does in resetSearch. The constructor comment about which actions change the caller's list also needs to name the new cases.

Tests should pin down the backspace case, checking that the very list passed to the constructor ends up empty and that inSelectMode and allSelected are false. Another should press the left button while a selected file is hidden by the keyword and expect its flag cleared. A third should call updateSelection with 1 and then 0 over a single result while the overlay is visible, and expect allSelected false with inSelectMode unchanged by the second call. resetSearch should also be exercised before any text listener is attached, since it must not depend on searchKeyword to do the cleanup.

@@ -173,7 +173,8 @@
         this.mode = mode;
         this.opView = mOpView;
         // The caller's list is kept by reference. Additions in onFileSelectChanged and the clears
-        // in resetSearch and the deselect-all branch change the caller's list too.
+        // in exitSelectMode and the deselect-all branch change the caller's list too. That covers
+        // resetSearch, an emptied keyword and the left header button.
         this.selectedList = mAllList;
         // Any other presenter type leaves the field null. onImageSelectChanged and
         // onFileSelectChanged check for that before recounting.
@@ -251,24 +252,35 @@
         }
     }
 
+    /**
+     * Drops every selection and puts the header back to plain search input. Rows that stay on
+     * screen are not repainted here, so the caller has to notify the adapter itself.
+     */
+    private void exitSelectMode() {
+        // Also deselects items hidden by the current keyword.
+        clearSelection();
+        // Empties the list that was passed to the constructor.
+        selectedList.clear();
+        selectedCount = 0;
+        allSelected = false;
+        inSelectMode = false;
+        rightText.setText("取消");
+        leftText.setVisibility(View.GONE);
+        searchInLayout.setVisibility(View.VISIBLE);
+        opView.setVisibility(View.GONE);
+    }
+
     public void resetSearch() {
         searchResults.clear();
-        clearSelection();
+        exitSelectMode();
         // If addTextListeners has run, clearing the text fires searchKeyword, which takes its
         // empty-keyword branch.
         searchEdit.setText("");
-        rightText.setText("取消");
-        leftText.setVisibility(View.GONE);
-        searchInLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         // Hands the now empty searchResults to the adapter so the list shows nothing.
         adapter.setNewInstance(searchResults);
         searchIcon.setImageResource(R.drawable.ic_title_search_eidtext);
-        // Empties the list that was passed to the constructor.
-        selectedList.clear();
-        opView.setVisibility(View.GONE);
-        inSelectMode = false;
     }
 
     public final void exportOrRestoreAll() {
@@ -328,10 +340,10 @@
         // filtered again from its previous contents.
         String keyword = searchEdit.getText().toString();
         searchResults.clear();
-        // An empty keyword deselects everything in allItems, hides the list and bottom bar and
-        // restores the unfocused search icon.
+        // An empty keyword ends any selection, hides the list and bottom bar and restores the
+        // unfocused search icon. Select mode must end too, because no results are left to select.
         if (TextUtils.isEmpty(keyword)) {
-            clearSelection();
+            exitSelectMode();
             searchLayout.setBackgroundResource(R.color.color_88000000);
             bottomLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -539,6 +551,8 @@
         // field.
         if (searchLayout.getVisibility() == View.VISIBLE) {
             if (selectedCount <= 0) {
+                // Nothing is selected, so the next tap on the right label has to select all.
+                allSelected = false;
                 selectNumText.setVisibility(View.GONE);
                 recoverText.setTextColor(activity.getResources().getColor(R.color.text_rec_n));
                 recoverLayout.setBackgroundResource(R.drawable.shape_filter_bottom_confirm_n);
@@ -759,10 +773,8 @@
             // either case.
             onImageSelectChanged(null, 0);
         } else if (v.getId() == R.id.tv_search_left) {
-            // Leaves select mode before updateSelection(0) runs, so that call restores the cancel
-            // label and the search input instead of "全选".
-            inSelectMode = false;
-            allSelected = !allSelected;
+            // The shown rows are deselected first, while their flags still tell which ones need a
+            // repaint.
             for (int i = 0; i < searchResults.size(); i++) {
                 FileSelectBean item = searchResults.get(i);
                 if (item != null) {
@@ -773,6 +785,9 @@
                     }
                 }
             }
+            // Leaves select mode before updateSelection(0) runs, so that call keeps the cancel
+            // label and the search input instead of "全选".
+            exitSelectMode();
             updateSelection(0, activity);
         } else if (v.getId() == R.id.ll_search_share) {
             // Sharing looks only at the currently shown beans and counts the selected ones.
